The status sheet's number formatting can show values that are wrong or misleading. A negative value of a million or more loses a digit and is shown ten times smaller: -1234567.8 appears as "-123456". NaN is shown as "0.0", which looks like a real, good function value. Infinity is cut to "Infinit" or "-Infini". A value such as 123456.789 ends in a bare decimal point, "123456.". The sheet should never show a number of the wrong size or a false value. Values that display correctly today, including the exponent forms, should stay exactly as they are.

The double formatter rounds the value to three decimals with Math.round(val * 1000.0) / 1000.0 and turns the result into a string. If that string is in scientific notation, it uses the unrounded String.valueOf(val) instead. Then, if the part before the 'E' (or the whole string) is longer than 7 characters, it keeps the first 7 characters of that part and appends the exponent. The fixed cut at 7 has no idea what those characters mean, and rounding through a long hides values that are not ordinary numbers.

The worst case is negative numbers. A double below ten million in magnitude is printed without an exponent, so a positive value has at most 7 whole digits and the cut at 7 never removes any of them. The minus sign takes one of the 7 places, though. -1234567.8 rounds to itself and prints as "-1234567.8". With e equal to 10, the cut keeps "-123456", which is off by a factor of ten. For a minimizer status display that is the most harmful kind of error, because it looks perfectly reasonable.

Non-finite values are also broken. Math.round(NaN) is 0, so NaN goes through as "0.0" and contains no 'E', which means nothing corrects it. For infinity, Math.round saturates at Long.MAX_VALUE, and dividing by 1000.0 gives 9.223372036854776E15. That string has an 'E', so the code falls back to String.valueOf(val), which is "Infinity". There is no 'E' in that, so e is 8 and the cut gives "Infinit". Negative infinity becomes "-Infini". The smaller defect is the cut landing right after the decimal point: 123456.789 rounds to "123456.789" and comes out as "123456.".

I could handle NaN and infinity by adding special cases inside the 'E' fallback, but NaN never reaches that branch. It is simpler and clearer to return String.valueOf(val) before any rounding whenever Double.isNaN or Double.isInfinite is true. That gives "NaN", "Infinity" and "-Infinity" unchanged. For the cut, I do not want to change the character budget for ordinary values. I only want it never to reach into the whole part. So the cut position becomes the larger of 7 and the index of the decimal point. A plain double string always contains a '.', and the non-finite strings that lack one have already returned. In the exponent form the point sits at index 1 or 2, so the limit stays 7 there, and "1.23456789E8" still gives "1.23456E8". If the cut lands so that the kept part ends in '.', I drop that point before appending the exponent.

Here are the new results for the same inputs. -1234567.8 has its point at index 8, so the limit is 8 and the output is "-1234567". 1234567.8 has its point at 7, so it stays "1234567" as today. 123456.789 is cut to "123456." and then loses the point, giving "123456". -12345.6789 rounds to "-12345.679", is cut to "-12345." and becomes "-12345". A trailing point cannot happen in exponent form, because there the point is at index 1 or 2 and the limit is 7.

I also checked the values the tests already pin down. -1e20 times 1000 overflows the long, so the rounded string has an 'E' and the fallback gives "-1.0E20". Its e is 4, which is not above the limit, so it is unchanged. 123456789.0 still gives "1.23456E8". Next I looked at the rounding boundary near ten million. 9999999.9999 rounds to 1.0E7, which triggers the fallback to "9999999.9999". The point is at 7, so the cut gives "9999999" with no trailing point. Short values such as 3.14159 become "3.142", below the limit as before.

The comments need updating. The existing example comment is still true, so it stays. I am adding comments for the early return, for the rule that the cut never touches the whole part, and for dropping a bare point. The integer overload and every caller stay the same, since the signature and the meaning of the result do not change.

A test should pin down -1234567.8 as "-1234567", NaN as "NaN", both infinities by full name, and 123456.789 as "123456". It should also keep the existing expectations, "-1.0E20" for the F(x) label and "1.23456E8" for the first coordinate label, which the sheet's tests already check.

@@ -68,6 +68,9 @@
 }
 private String format(double val)
 {
+  // NaN and the infinities are shown by name: rounding would turn NaN into "0.0", and the cut
+  // below would shorten "Infinity" to "Infinit".
+  if (Double.isNaN(val) || Double.isInfinite(val)) return String.valueOf(val);
   // Rounds to 3 decimals, then cuts to 7 characters; for example, 3.14159 gives "3.142" and
   // 12345.6789 gives "12345.6". From ten million up the exponent is kept: 123456789.0 gives
   // "1.23456E8".
@@ -76,7 +79,17 @@
   // keeps its exponent.
   if (str.indexOf('E') >= 0) str = String.valueOf(val);
   int e = str.indexOf('E') < 0 ? str.length() : str.indexOf('E');
-  if (e > 7) str = str.substring(0, 7) + str.substring(e);
+  // The cut never reaches into the whole part: a minus sign takes one of the 7 characters, so
+  // -1234567.8 is shown as "-1234567" rather than "-123456".
+  int keep = Math.max(7, str.indexOf('.'));
+  if (e > keep)
+  {
+    String mantissa = str.substring(0, keep);
+    // A cut that leaves no fraction digits drops the decimal point too, so 123456.789 gives
+    // "123456" rather than "123456.".
+    if (mantissa.endsWith(".")) mantissa = mantissa.substring(0, keep - 1);
+    str = mantissa + str.substring(e);
+  }
   return str;
 }
 private String format(int val)
